When a scan goes wrong, subclasses of the scan listener base class never find out. Errors go only to the listener's default handling. A finish that reports failure still delivers items and groups as if the scan had worked. A screen built on this class cannot tell an empty, clean result from a failed scan, and cannot show a message.

Subclasses should get an optional notification when a scan fails, and be able to ask afterwards whether it failed and which error was reported. Existing subclasses must keep compiling and behave as today.

The constructor registers an anonymous `ScanListener` with `ScanSdk.Companion.start`. Two callbacks lead to the subclass. `onStart` reports the scanned size through `onSizeLoaded`. `onFinish` gathers every `CleanItem` from every `FileItem` group into `items`, then calls `onItemsLoaded` and `onCompleted`. `onError` only passes the `ScanError` to `ScanListener.DefaultImpls.onError(this, error)`. The abstract API has no error path, so the error never reaches `Strings2` or its subclass.

`onFinish` also receives `boolean isSuccessful` and never reads it. An unsuccessful finish takes the same route as a good one. If the response holds no data, the subclass gets an empty list in `onItemsLoaded` and cannot tell "nothing to clean" from "scan broke". The gap comes from how the class is built. Subclasses only see what the three abstract methods pass them, and none of those carries failure.

A fourth abstract method would be the obvious fix, but it would break every existing subclass. One is the `ScanCallback` class that extends this class in the delete-file list activity. Instead I add a concrete, empty `onScanFailed(ScanError error)` that subclasses may override. I also add two read-only queries, `isFailed()` and `getLastError()`. A subclass can then react as the failure happens, or check later, for example inside its own `onItemsLoaded`. The order of the two calls matters there, as described below.

I keep the current calls as they are. `onError` still calls `ScanListener.DefaultImpls.onError(this, error)` first, so whatever the default does still happens. `onFinish` still fills `items` and calls `onItemsLoaded` then `onCompleted` whatever `isSuccessful` is. Skipping those calls on failure would change results that callers get today, and a partial result may still be useful. The failure notice comes only after `onCompleted`. So during `onItemsLoaded`, an unsuccessful finish is not yet reflected in `isFailed()`, while an earlier `onError` already is. I will state that in the comments on the new methods.

Both callbacks report through one private helper, `markFailed`. It sets a `failed` flag, keeps the error in `lastError` when one is given, and calls `onScanFailed`. The SDK may report an error and then finish with `isSuccessful` false. To avoid a double notice, `onFinish` only calls `markFailed(null)` when `failed` is not already set. Callbacks may arrive on a worker thread while the activity reads the state, so I make both fields `volatile`. `getLastError()` can return null when the failure came only from the finish flag. The Javadoc says so, and the hook's argument may likewise be null.

Two examples. First, the SDK calls `onFinish` with `isSuccessful` false and an empty data list, and no `onError` came before. Today the subclass gets `onItemsLoaded` with an empty list and `onCompleted` with the empty data, and nothing else. With the new lines the same two calls happen, then `onScanFailed(null)`; `isFailed()` returns true and `getLastError()` returns null. Second, the SDK calls `onError(e)` and then `onFinish(..., false)`. Today `e` goes only to the default handler. Now `onScanFailed(e)` runs once, during `onError`. The later finish does not call it again, and `getLastError()` returns `e`.

The rest of the class stays as it is. The `items` field, the static `getItems` helper, the three abstract methods and the constructor signature do not change. Existing subclasses compile without changes and get the same calls as now. The only new public names are `onScanFailed`, `isFailed` and `getLastError`. They do not clash with the methods this class already has. `ScanError` is already imported, so no new import is needed.

A test should drive the anonymous listener through a fake SDK and check several things. A successful finish leaves `isFailed()` false and never calls the hook. An unsuccessful finish calls the hook once with null, after `onCompleted`. An error followed by an unsuccessful finish calls it once with the error. Across all cases, `onItemsLoaded` still gets every collected item, in the same order as today.

@@ -22,6 +22,12 @@
 
     // 扫描结果列表
     public ArrayList<CleanItem> items;
+
+    // 扫描是否失败（出错或结束时报告未成功）
+    private volatile boolean failed;
+
+    // 最近一次收到的扫描错误，可能为 null
+    private volatile ScanError lastError;
 
     /**
      * 初始化扫描监听器并注册。
@@ -69,11 +75,17 @@
                 }
                 onItemsLoaded(getItems(Strings2.this));
                 onCompleted(response.getResponse().getData());
+                // 扫描未成功且之前未报告错误时，通知子类
+                if (!isSuccessful && !Strings2.this.failed) {
+                    Strings2.this.markFailed(null);
+                }
             }
 
             @Override
             public void onError(ScanError error) {
                 ScanListener.DefaultImpls.onError(this, error);
+                // 记录错误并通知子类
+                Strings2.this.markFailed(error);
             }
 
             @Override
@@ -101,4 +113,31 @@
 
     // 抽象方法：处理扫描分组数据
     public abstract void onCompleted(ArrayList<FileItem> data);
+
+    /**
+     * 扫描失败时回调，默认不做处理，子类可按需覆盖。
+     * 出错时立即回调；结束时报告未成功则在 onCompleted 之后回调。
+     * @param error 扫描错误，仅因结束时报告未成功而失败时为 null
+     */
+    public void onScanFailed(ScanError error) {
+    }
+
+    // 返回扫描是否失败
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // 返回最近一次扫描错误，没有错误对象时为 null
+    public ScanError getLastError() {
+        return lastError;
+    }
+
+    // 记录扫描失败并通知子类
+    private void markFailed(ScanError error) {
+        failed = true;
+        if (error != null) {
+            lastError = error;
+        }
+        onScanFailed(error);
+    }
 }
